Build cache capture is all or nothing today. Whoever registers it gets scan events for every local cache load and every local cache store that happens during task or artifact transform execution, and cannot ask for just one of the two. Someone interested only in whether work was served from the local cache still pays for all the store events.

Let the code that registers capture choose whether local loads, local stores, both or neither are reported. Existing registrations must keep reporting both. Notices that the remote cache was disabled after a failure must still be reported whatever is chosen.

The registration method takes the sink, the operation registry, the failure store and two id stores, and nothing that says which operations matter. The load start listener and the store start listener each ask two questions of their own before going on: does the shared execution filter match the context, and does the context hold a WorkItem. That filter concerns where an operation runs, not what kind it is, so any load or store inside a task or transform passes it equally. Selecting one kind therefore has to be a new input to registration.

The vocabulary for that input is already here. BuildCacheOperationType_1 is imported and has LOAD and STORE, and the remote-disabled notice uses it for its own type. A set of those constants says exactly what the caller wants, reads better at a call site than two adjacent booleans, and needs no new type. I put it on a second registerListeners with one extra argument, and the existing five-argument form delegates with EnumSet.allOf, so current registrations compile as before and still select both kinds.

I could accept an arbitrary predicate over OperationContext instead, since the filter is already used that way through matches. That would be more flexible, but each caller would have to work out from the context whether it is looking at a load or a store, while the listeners know this from the class they are registered for. I could also leave out the operations.on call entirely for an unselected kind. That saves one trivial check per operation, at the price of nesting both listener chains inside conditionals. An early return in the start listener fits the shape that is already there.

The start listener is the right place to stop because of how starts and finishes are paired. The start creates the key and registers it through ctx.ref, and the matching finish listener looks that key up by class. If the start returns early, no key exists for the finish to find, so it should stay silent too. That relies on the finish listener treating an absent key as nothing to report, which it probably already does because the start can return early today; a test should confirm it.

Take a task whose execution performs one local load and then one local store. At present both start listeners see a matching filter, so with a WorkItem in context there is a load started event and a store started event. With a selection of only LOAD, captureLoads is true and captureStores is false: the load guard still comes down to the filter and the load is reported, while the store guard returns at once. With both constants selected, both guards reduce to the filter check alone, which is today's behaviour.

I read the set once at registration into two booleans. The listeners run later, possibly on other threads, and should not depend on a collection that the caller may still change. It also avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. An empty selection is legitimate here: contains gives false twice, and no local load or store is reported.

The remote-disabled notice needs a deliberate decision because it carries an operation type as well, and filtering it by the same set would be tempting. I leave it alone. It reports the state of the remote cache, not a single local load or store, and a reader who asked only for loads would still want to know that the remote cache went away during a store. The comment in that listener should say so, otherwise the omission looks like an oversight. The header comment also has to mention the selection, since it lists what a start listener requires.

Tests should cover four selections: both, only LOAD, only STORE, and empty. For each, I would run a load and a store through start and finish inside a task and check that exactly the selected kinds appear, with no orphaned finished events. One more case should send a remote-disabled notice of type STORE while only LOAD is selected and expect it to arrive. A last one should compare the five-argument form with an explicit selection of both.

@@ -1,8 +1,9 @@
 /*
  * Converts Gradle local build cache load and store operations, plus remote-cache-disabled progress
  * notices, into scan events. Each event goes to either the task sink or the artifact transform
- * sink. Each start listener proceeds only during task or transform execution with a WorkItem in
- * context. It builds a load or store key, registers it on the operation context through ctx.ref,
+ * sink. Each start listener proceeds only when its operation type (load or store) was selected at
+ * registration, and only during task or transform execution with a WorkItem in context. It builds
+ * a load or store key, registers it on the operation context through ctx.ref,
  * and emits a started event carrying that key's id. The matching finish listener looks the key up
  * again by class, then emits a finished event using finishId and the recorded failure.
  */
@@ -21,7 +22,9 @@
 import com.torronix.scan.plugin.internal.operations.listeners.BuildOperationRegistry;
 import com.torronix.scan.plugin.internal.operations.listeners.OperationContext;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.gradle.caching.internal.operations.BuildCacheLocalLoadBuildOperationType;
@@ -30,14 +33,31 @@
 
 final class BuildCacheEventCapturer {
 
+    /**
+     * Registers the listeners with both local loads and local stores selected.
+     */
     static void registerListeners(EventSinkRouter buildCacheEventSink, BuildOperationRegistry operations, ExceptionDataStore exceptionDataStore, IdStore<OperationKey> idLoadStore, IdStore<OperationKey> idStoreStore) {
+        registerListeners(buildCacheEventSink, operations, exceptionDataStore, idLoadStore, idStoreStore, EnumSet.allOf(BuildCacheOperationType_1.class));
+    }
+
+    /**
+     * Registers the listeners so that local cache operations are captured only for the given
+     * types. An empty set captures neither loads nor stores. Remote-cache-disabled notices are
+     * captured whatever the selection is.
+     */
+    static void registerListeners(EventSinkRouter buildCacheEventSink, BuildOperationRegistry operations, ExceptionDataStore exceptionDataStore, IdStore<OperationKey> idLoadStore, IdStore<OperationKey> idStoreStore, Set<BuildCacheOperationType_1> localOperationTypes) {
+        // The selection is read once here, so later changes to the caller's set have no effect on
+        // the registered listeners.
+        final boolean captureLoads = localOperationTypes.contains(BuildCacheOperationType_1.LOAD);
+        final boolean captureStores = localOperationTypes.contains(BuildCacheOperationType_1.STORE);
         // One filter instance is shared by both start listeners. It passes only when the context
         // exposes task execution or planned transform step details.
         final ExecutionTaskFilter executionFilter = new ExecutionTaskFilter();
         operations.on(BuildCacheLocalLoadBuildOperationType.class)
             .started((ctx, details) -> {
-                // Only handle build cache operations that are started while executing a task or an artifact transformation
-                if (!matches(executionFilter, ctx)) {
+                // Only handle loads if they are selected and
+                // are started while executing a task or an artifact transformation
+                if (!captureLoads || !matches(executionFilter, ctx)) {
                     return;
                 }
                 // Even when the filter passes, a missing WorkItem skips the event, because the
@@ -66,8 +86,9 @@
 
         operations.on(BuildCacheLocalStoreBuildOperationType.class)
             .started((ctx, details) -> {
-                // Only handle build cache operations that are started while executing a task or an artifact transformation
-                if (!matches(executionFilter, ctx)) {
+                // Only handle stores if they are selected and
+                // are started while executing a task or an artifact transformation
+                if (!captureStores || !matches(executionFilter, ctx)) {
                     return;
                 }
                 WorkItem workItem = ctx.find(WorkItem.class);
@@ -90,7 +111,9 @@
 
         operations.progress()
             .on(BuildCacheRemoteDisabledDueToFailureProgressDetails.class, (ctx, ignored, timestamp, details) -> {
-                // This notice is not run through the execution filter, so it may arrive without a
+                // This notice is sent whichever local operation types are selected, because it
+                // reports the state of the remote cache and not a single local load or store.
+                // It is not run through the execution filter either, so it may arrive without a
                 // WorkItem. The router then sends it to the task sink with a null work id.
                 WorkItem workItem = ctx.find(WorkItem.class);
                 BuildCacheOperationType_1 type = toOperationType(details.getOperationType());
